On the change-password screen, tapping twice while a request is still under way sends that request twice. A second tap on submit sends the same phone, password and verification code again. If the code is only good once, the user can see a failure right after a successful change. A second tap on the code button asks for another code the same way.

Repeating a call with unchanged inputs while it is still running should do nothing. Changed inputs must still go out, and retrying after any outcome, or after the screen is closed and reopened, must work.

Both public actions do the same two things today: they store the inputs on the concrete case through setData, then call execute with a brand new subscriber. Nothing in between asks whether an earlier call is still waiting for its answer. The presenter holds the two cases and the view, and no memory of what it has already sent, so every tap becomes a request.

For the password change this matters more than a wasted call. Suppose modifyPsw receives "5550100", "newpass1" and "4821" twice in quick succession. Under the present lines setData runs twice, execute runs twice, and two ModifyPswSubscriber instances each report through modifyPswSuc. If the server accepts a code only once, which is likely but not something this class can tell, the first report is a success and the second a refusal. The user is left believing the change did not happen.

The code request has a milder form of the same fault. Calling getVerifyCode("5550100") twice executes twice and calls getVerifyCodeSuc twice. The user may get two codes and not know which one counts. Since both actions share the cause, I want one mechanism that serves both and not two slightly different guards.

The presenter is the right place for it. Two fragments drive this class, one under login and one under security settings, and both pass the field texts straight in. Disabling the buttons would have to be done in each of them, and the view's two callbacks used here offer nothing that says a request has begun. Remembering what is running inside the presenter covers both screens without asking the view for anything new.

A plain boolean per action would be the shortest solution, but it refuses too much. If the user notices a typo in the new password and submits again with "newpass2" while the first call is out, a boolean silently swallows the correction and then reports the outcome of the old password. So the comparison has to include the inputs. A call is ignored only when its list of inputs equals that of the latest request still running on the same case; anything else is stored and executed as it is now.

I keep a map from Case to the latest subscriber that has not ended, and the inputs live on the subscriber. Remembering only the latest one is deliberate. A set of every outstanding request would also catch the sequence A, B, A, but it would rely on each of them eventually signalling its end. If execute drops the earlier subscription when a new one starts, which still has to be checked in the base Case, A would never signal and would stay blocked. With the latest only, B replaces A in the map and the third call goes out.

An ended request must remove itself and nothing else. When A finishes after B has taken its place, A must not clear B's entry. Removing by value, with the subscriber itself as the value, gives exactly that: the removal finds nothing if another subscriber is registered. A's outcome still reaches the view, as it does today, because I am suppressing repeated sends and not filtering answers.

The moment of removal matters too. The view may react to a failure by sending the same inputs again from inside its callback. If the entry were dropped after the callback, that retry would be ignored. So onNext and onError both remove the entry first and report second. The onCompleted that normally follows onNext then tries to remove the old subscriber once more, and because removal is by identity it leaves a retry's new entry in place.

onCompleted needs the removal for another reason: a request can complete without delivering any result. The view hears nothing in that case today, and I leave that alone, but the action must not stay locked because of it. Registration also has to come before execute, since a case that answers synchronously would otherwise finish first and then be recorded as running.

destroy has to empty the map. After unsubscribing, the cases deliver no further signals to the current subscribers, so no entry would clear itself. The presenter is ActivityScope, so the same instance probably outlives a fragment and is given a new view later. Without the clearing, a user who leaves the screen during a code request and comes back would find that the same phone number does nothing.

The two subscribers are line-for-line the same apart from which view callback they call. Adding the removal to three methods in each would mean six places that must stay in step. I would sooner move the shared handling into one abstract subscriber and leave the two concrete ones with a single method that forwards a ResultModel to the view. The order of super calls and the stack trace print stays, and failure and ResultModelMapper are used exactly as before.

With that in place, the double submit of "5550100", "newpass1", "4821" executes once and modifyPswSuc is called once, with the real outcome. Submitting "newpass1" and then "newpass2" while the first is out still executes twice and reports twice. A phone number being requested never blocks a password change, because the two cases are separate keys. The visible cost is that a hanging request also holds back identical taps until it errors, completes or the screen is destroyed. The map is a plain HashMap, on the assumption that callbacks arrive on the main thread, as they probably do given that they touch the view.

Tests with fake cases that capture the subscriber should pin this down. Two identical calls give one execute, and changed inputs give two. After onNext, after onError and after a bare onCompleted, the same inputs execute again. A retry made from within the callback goes out, and stays registered when the old subscriber's onCompleted arrives. An older request that ends late does not unlock the newer one. After destroy, the same inputs are accepted. The class comment describes an unconditional execute, so it has to mention the ignored repeat and what destroy forgets.

@@ -1,10 +1,12 @@
 /*
  * Handles the change-password screen with two injected cases: one requests a verification code for
  * a phone number, and the other submits the phone, new password and code. Each method first stores
- * its inputs on the concrete case, then executes it with a new subscriber. Both subscribers report
- * every outcome through the view's ...Suc callbacks. A normal result is mapped with
+ * its inputs on the concrete case, then executes it with a new subscriber. A call that repeats the
+ * inputs of the case's latest request while that one is still running does nothing. Both subscribers
+ * report every outcome through the view's ...Suc callbacks. A normal result is mapped with
  * ResultModelMapper, and an error is wrapped by failure into a ResultModel carrying the exception
- * message. No loading state is shown, and destroy unsubscribes both cases.
+ * message. No loading state is shown, and destroy unsubscribes both cases and forgets what was
+ * running.
  */
 package com.dalrarix.driver.presenters;
 
@@ -18,6 +20,11 @@
 import com.dalrarix.driver.model.result.ResultModel;
 import com.dalrarix.driver.ui.ModifyPswView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -27,6 +34,8 @@
     Case getVerifyCode;
     Case modifyPsw;
     private ModifyPswView modifyPswView;
+    // The latest request of each case, as long as it has not ended.
+    private final Map<Case, ResultSubscriber> running = new HashMap<>();
 
     @Inject
     public ModifyPswPresenter(@Named("getVerifyCode") Case getVerifyCode,
@@ -40,13 +49,33 @@
     }
 
     public void getVerifyCode(String phone){
+        List<String> inputs = Arrays.asList(phone);
+        if (isRunning(this.getVerifyCode, inputs)) {
+            return;
+        }
         ((GetVerifyCode)this.getVerifyCode).setData(phone);
-        this.getVerifyCode.execute(new GetVerifyCodeSubscriber());
+        start(this.getVerifyCode, inputs, new GetVerifyCodeSubscriber());
     }
 
     public void modifyPsw(String phone, String psw, String verifyCode){
+        List<String> inputs = Arrays.asList(phone, psw, verifyCode);
+        if (isRunning(this.modifyPsw, inputs)) {
+            return;
+        }
         ((ModifyPsw)this.modifyPsw).setData(phone, psw, verifyCode);
-        this.modifyPsw.execute(new ModifyPswSubscriber());
+        start(this.modifyPsw, inputs, new ModifyPswSubscriber());
+    }
+
+    private boolean isRunning(Case useCase, List<String> inputs) {
+        ResultSubscriber latest = running.get(useCase);
+        return latest != null && latest.inputs.equals(inputs);
+    }
+
+    private void start(Case useCase, List<String> inputs, ResultSubscriber subscriber) {
+        subscriber.inputs = inputs;
+        // Registered first, so that a case answering at once still finds its entry to remove.
+        running.put(useCase, subscriber);
+        useCase.execute(subscriber);
     }
 
     @Override
@@ -63,6 +92,8 @@
     public void destroy() {
         this.getVerifyCode.unsubscribe();
         this.modifyPsw.unsubscribe();
+        // Unsubscribed requests never signal their end, and the presenter may get a new view.
+        this.running.clear();
     }
 
     /**
@@ -76,47 +107,50 @@
         return resultModel;
     }
 
-    private final class GetVerifyCodeSubscriber extends DefaultSubscriber<Result>{
+    /**
+     * Stops counting as running before the view hears of the outcome, so that the view can send
+     * the same inputs again right from its callback.
+     */
+    private abstract class ResultSubscriber extends DefaultSubscriber<Result>{
+        List<String> inputs;
+
+        abstract void report(ResultModel resultModel);
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            running.values().remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            running.values().remove(this);
             // Errors go through the same callback as successful responses, so the view tells them
             // apart only by the model it receives.
-            modifyPswView.getVerifyCodeSuc(failure(e));
+            report(failure(e));
         }
 
         @Override
         public void onNext(Result result) {
             super.onNext(result);
-            modifyPswView.getVerifyCodeSuc(new ResultModelMapper().transform(result));
+            running.values().remove(this);
+            report(new ResultModelMapper().transform(result));
         }
     }
 
-    private final class ModifyPswSubscriber extends DefaultSubscriber<Result>{
+    private final class GetVerifyCodeSubscriber extends ResultSubscriber{
         @Override
-        public void onCompleted() {
-            super.onCompleted();
+        void report(ResultModel resultModel) {
+            modifyPswView.getVerifyCodeSuc(resultModel);
         }
+    }
 
+    private final class ModifyPswSubscriber extends ResultSubscriber{
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            e.printStackTrace();
-            // Mirrors the verification-code path: a failed password change still reaches
-            // modifyPswSuc, carrying the exception message.
-            modifyPswView.modifyPswSuc(failure(e));
-        }
-
-        @Override
-        public void onNext(Result result) {
-            super.onNext(result);
-            modifyPswView.modifyPswSuc(new ResultModelMapper().transform(result));
+        void report(ResultModel resultModel) {
+            modifyPswView.modifyPswSuc(resultModel);
         }
     }
 }
